A home-page series row with fewer than six series leaves its spare cover slots as they were. If the row's views held a longer row before, the spare slots go on showing that row's covers, and tapping one opens a series that does not belong under the current title. A row with no series keeps all the earlier covers and the earlier "more" target too. Each row should show and open only its own series: spare cover positions should appear blank and not react to taps, and "more" should do nothing when there is nothing to open. The title must still show.

The binding code sets the title, takes the series list, and returns at once when that list is empty. Otherwise it loops up to the smaller of the series count and the number of image views, and loads a cover into each of those slots. Nothing handles the slots past that bound. The header comment says so outright: they keep whatever image and listener they had before.

That is harmless only while a set of views is bound once. This is an adapter item, so its views are probably reused as the home page scrolls. Say the views last held a row of six series and now receive a row of two. The bound is 2, so indexes 0 and 1 are refreshed, while indexes 2 to 5 still show the old covers and still open the old series under the new title. With an empty list it is worse: the early return leaves all six covers in place, and the more button keeps the previous row's listener. That listener's own empty check does not help, because the homeItem it captured is the old one, which still has series.

I want one number to drive the whole row. I compute shown up front: 0 for an empty list, otherwise the same minimum as today. A small helper, showSlots, then makes the first shown slots visible and the others invisible, and the cover loop runs to the same number. For the two-series row, shown is 2 and indexes 2 to 5 disappear. For an empty row it is 0 and all six disappear. For eight series it is 6, so every slot is visible and loaded just as now.

The helper has to set visibility in both directions. If it only hid spare slots, views that once held a two-series row would keep four slots hidden when a six-series row arrived later. Calling it before the empty-list return matters for the same reason, since the empty row is the one that needs all its slots hidden.

I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so the covers that remain stay where they are and at the size they have in a full row. With GONE, neighbours could stretch or shift, depending on how the layout positions the images. The cost is that a short row keeps its full height, with blank space where covers would be. I accept that, though it is worth looking at a short row on screen to confirm it reads well.

I considered leaving the spare slots visible and putting the loading placeholder in them, but that would suggest covers are on their way when none are. I also do not cancel a cover load that is still running for a slot being hidden. If it finishes late it draws into an invisible view, and when the slot is used again the Glide call in the loop targets that same view with the new cover. Invisible views take no taps, but I still clear the listener on spare slots so they do not hold on to the earlier row's list.

For the more button I do not hide anything. rlMore is a RelativeLayout, and it may well wrap more than the button, possibly the title, which must stay visible on an empty row. So when shown is 0 I clear its listener and make it non-clickable, which also stops it reacting to a press. Nothing has to undo this by hand, because Android's setOnClickListener makes a view clickable again when the next row with series sets its listener. The generated view binding works on the ItemSeries type, and I leave its fields and their ids alone, so it is unaffected.

A test should bind the same item several times in a row: six series, then two, then none, then six again. After each step it should check which slots are visible, that spare slots and the more button have no listener where nothing can be opened, that the title matches the current row, and that the last step brings all six slots back.

@@ -2,10 +2,12 @@
  * Shows a titled home-page row with up to six series cover images and a more button. bindData sets
  * the title, loads each series cover into its slot through Glide with a loading placeholder, and
  * makes each image open its series. The more button opens the row's first series. Slots past the
- * series count keep whatever image and listener they had before.
+ * series count are hidden but keep their place, so a short row never shows covers left over from
+ * a row bound earlier. With no series, every slot is hidden and the more button does nothing.
  */
 package cn.velrelor.union.module.home.adapter.item;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,12 +47,18 @@
         // The title is set before the empty check, so it shows even when the row has no series.
         tv_series.setText(homeItem.getPer_title());
         List<Series> seriesList = homeItem.getSeries();
-        // With no series, the method returns before the more button gets a listener.
-        if (EmptyUtil.isEmpty(seriesList))
+        // Only six image slots exist, so the row shows as many covers as the shorter of seriesList
+        // and imageViews allows.
+        int shown = EmptyUtil.isEmpty(seriesList) ? 0 : Math.min(seriesList.size(), imageViews.size());
+        showSlots(shown);
+        if (shown == 0) {
+            // There is nothing to open, so the more button must not keep an earlier row's target.
+            // Setting a listener on a later bind makes it clickable again.
+            rlMore.setOnClickListener(null);
+            rlMore.setClickable(false);
             return;
-        // Only six image slots exist, so the loop stops at whichever of seriesList and imageViews
-        // is shorter.
-        for (int i = 0; i < Math.min(seriesList.size(), imageViews.size()); i++) {
+        }
+        for (int i = 0; i < shown; i++) {
             Glide.with(getContext()).load(seriesList.get(i).getCover_image()).placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading).centerCrop().into(imageViews.get(i));
 
             // finalI gives the click lambda an effectively final copy of the slot index. For
@@ -70,4 +78,21 @@
                 ProductNavigator.openSeries(getContext(), homeItem.getSeries().get(0).getId(), "3", homeItem.getPer_title());//跳系列列表 （跳第一个系列）
         });
     }
+
+    /**
+     * Shows the first count cover slots and hides the others. Hidden slots are INVISIBLE rather
+     * than GONE, so the remaining covers keep their position and size.
+     */
+    private void showSlots(int count) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            SelectableRoundedImageView slot = imageViews.get(i);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                // Let go of the earlier row's series list.
+                slot.setOnClickListener(null);
+            }
+        }
+    }
 }
